Tests can only read the first message Unity received for a method. To check a later one, or how many arrived, they must clear Unity's shared message list first. The host should also let a test read, without waiting, every message of a method received so far, in order.

Today `waitFor` builds the prefix `"MeldelixMobileAdsObject." + method + " "` and walks `UnityPlayer.messages` under its lock. It returns the text after the prefix of the first message that matches, or null after `waitUntil` gives up. Its own comment says the first match wins, so earlier messages of the same method must be cleared to see a newer one. That leaves no way to tell whether Unity got a callback once or twice. There is also no way to compare a second message with the first, short of clearing the whole list, and clearing also throws away messages of other methods that the test may still want. The host already has the matching helper for the ad server's side: `events(type)` returns every event of a type, in order, without waiting.

I want the same for Unity's side: a public `messages(String method)` that returns a fresh list of the stripped messages of the method, in the order received. It should not wait, just as `events` does not. A test that needs to wait first can call `waitFor` or `waitUntil(() -> host.messages(m).size() >= 2)`. I am leaving `waitFor` as it is. Its callers depend on getting the first match or null, and rewriting it on top of the new method would double the size of the change for no gain.

The new method has to keep both properties of the existing scan. The trailing space in the prefix stops OnCustomContentClick from picking up OnCustomContentClickHandled. The loop has to hold the same lock on `UnityPlayer.messages`, because the memory threshold test clears that list under it. It returns a new `ArrayList`, so a caller can keep the result while Unity goes on adding messages. The comment on `waitFor` should point to the new method as the way to see later messages.

Take two messages, "MeldelixMobileAdsObject.OnCustomContentClick a" and then "MeldelixMobileAdsObject.OnCustomContentClick b", plus one "MeldelixMobileAdsObject.OnCustomContentClickHandled c". Today `waitFor("OnCustomContentClick")` gives "a" and nothing reaches "b". With the change, `waitFor` still gives "a", and `messages("OnCustomContentClick")` gives ["a", "b"], leaving out the Handled message. With no matching message it gives an empty list. A test should check both the ordering and the exclusion of the longer method.

@@ -107,8 +107,9 @@
     /** Runs the main looper, letting the clock go on, until Unity receives the method; its message, or null. */
     public String waitFor(String method) {
         // The trailing space keeps a method from matching a longer one it prefixes, such as
-        // OnCustomContentClick against OnCustomContentClickHandled. The first match wins, so
-        // earlier messages of the same method must be cleared to see a newer one.
+        // OnCustomContentClick against OnCustomContentClickHandled. The first match wins; to see
+        // newer messages of the same method, read them all with messages(method) or clear
+        // the earlier ones.
         String prefix = "MeldelixMobileAdsObject." + method + " ";
         String[] found = new String[1];
         waitUntil(() -> {
@@ -144,6 +145,22 @@
     public List<JsonNode> events(String type) {
         return server.getEvents().stream().filter(e -> type.equals(e.path("type").asText()))
                 .collect(Collectors.toList());
+    }
+
+    /** The messages Unity has received for the method so far, in order, without waiting. */
+    public List<String> messages(String method) {
+        // The trailing space keeps a method from matching a longer one it prefixes, as in waitFor.
+        String prefix = "MeldelixMobileAdsObject." + method + " ";
+        List<String> found = new ArrayList<>();
+        // Held while iterating, as in waitFor, since UnityMemoryThresholdTest clears under it.
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    found.add(message.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
     }
 
     /**
